In the sequence ranking exercise, the rule that finds a slot's position label and shows or hides it is written out three times across drop handling and drag state handling, and once with its condition reversed. This makes it easy to change one case and miss the others. The rule should exist in one place, with labels appearing and disappearing exactly as they do today.

The position labels live in `numberViews`, and a label is found by taking the index of its slot in `containerViews`. `moveViews` does this lookup once for `dragDestinationLayout` and once for `oldParent`, and `setIsDragging` does it again for the parent of the dragged view. Each time the code calls `indexOf`, passes the result to `getOrNull`, and maps a condition to `View.VISIBLE` or `View.GONE`. The two conditions in `moveViews` mean the same thing but are written in opposite directions: the destination tests `childCount == 0` and yields `VISIBLE`, while the source tests `childCount != 0` and yields `GONE`. A reader has to invert one of them to see that both say "an empty slot shows its label".

I want one private function, `setIndexHintVisible`, that takes a slot and a boolean and owns both the lookup and the visibility mapping. The callers then state only their own condition: the slot is empty, or a drag is in progress. I considered moving the `childCount` test into the function as well, but `setIsDragging` does not look at `childCount`. It shows the label while the slot still holds the dragged text, so the condition has to stay with the caller. The parameter is a `ViewGroup` because `dragDestinationLayout` has that type, and the `ConstraintLayout` parents fit it too.

The case to protect is a source container. It is never added to `containerViews`, so `indexOf` returns -1, `getOrNull` returns null, and the safe call does nothing. That is explained today in two separate comments, one in each method. The explanation belongs beside the lookup, so I move it there and leave the callers with comments about when a label should show. The cast of `view.parent` to `ConstraintLayout` stays in `setIsDragging`, so an unexpected parent type still fails in the same way.

Take a text moved from the slot at index 0 of `containerViews` to the empty slot at index 2, so that `oldParent.childCount` is 0 and `dragDestinationLayout.childCount` is 1. The present lines set label 2 to `GONE` and label 0 to `VISIBLE`. The new calls pass false for the destination and true for `oldParent`, which gives the same two values in the same order. If the text comes from a source container instead, label 2 still becomes `GONE`, and the call for `oldParent` finds index -1 and touches nothing. If both containers hold one child after a swap, both conditions are false and both labels are `GONE`, as they are now.

Nothing changes for `DragDropSequenceRankingViewHolder`, which constructs the view from the helper and the parent layout, because the new function is private and the overridden signatures stay as they are. A test should pin down the label visibility after a move between two numbered slots, after a drop from the source column, and after a swap. It should also check that `setIsDragging` shows the label for true and hides it for false, and that it leaves every label alone when the dragged text sits in a source container.

@@ -76,17 +76,10 @@
         } else {
             interactiveSlideHelper.blockAnswerCheck()
         }
-        // Source containers are never added to containerViews, so indexOf gives -1, getOrNull
-        // returns null and no label is touched.
-        val indexHintTextDestination = containerViews.indexOf(dragDestinationLayout)
-        val indexHintTextViewDestination = numberViews.getOrNull(indexHintTextDestination)
-        indexHintTextViewDestination?.visibility =
-            if (dragDestinationLayout.childCount == 0) View.VISIBLE else View.GONE
-        // The slot the text came from shows its position label again once it is empty.
-        val indexHintTextSource = containerViews.indexOf(oldParent)
-        val indexHintTextViewSource = numberViews.getOrNull(indexHintTextSource)
-        indexHintTextViewSource?.visibility =
-            if (oldParent.childCount != 0) View.GONE else View.VISIBLE
+        // After a drop, a slot shows its position label only if it is empty. The slot the text
+        // came from therefore shows its label again once nothing is left in it.
+        setIndexHintVisible(dragDestinationLayout, dragDestinationLayout.childCount == 0)
+        setIndexHintVisible(oldParent, oldParent.childCount == 0)
     }
 
     override fun showAnswerResult(content: DragDropSequenceRankingContent) {
@@ -98,11 +91,15 @@
     override fun setIsDragging(state: Boolean, view: View) {
         super.setIsDragging(state, view)
         // While a text is dragged, the label of the slot it sits in shows through, and it hides
-        // again when dragging ends. Source slots have no label, so the -1 index is skipped.
-        val parent = view.parent as ConstraintLayout
-        val parentIndex = containerViews.indexOf(parent)
-        val textView = numberViews.getOrNull(parentIndex)
-        textView?.visibility = if (state) View.VISIBLE else View.GONE
+        // again when dragging ends.
+        setIndexHintVisible(view.parent as ConstraintLayout, state)
+    }
+
+    // Shows or hides the position label of a slot. Source containers are never added to
+    // containerViews, so indexOf gives -1, getOrNull returns null and no label is touched.
+    private fun setIndexHintVisible(slot: ViewGroup, isVisible: Boolean) {
+        val indexHintTextView = numberViews.getOrNull(containerViews.indexOf(slot))
+        indexHintTextView?.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun buildViewsSequence(destinationSize: Int, sourceSize: Int) {
